Pressing confirm on the password change form reports only one problem at a time. If the old password is empty, the new one is too short and the confirmation differs, the user needs three presses to learn all of that, and nothing on the form shows which field is still wrong once the toast fades. One press should mark every field that needs fixing, with its message on the field. The first such field should still get the focus and the toast, as today. A mark should go away as soon as its problem is solved, even when the fix is made in another field.

Today submitPasswordChange reads isOldPasswordFilled, isNewPasswordValid and isConfirmMatching one after another and returns at the first one that is false. Each of those getters both decides whether its rule holds and shows the result: it hides the keyboard, focuses its field and shows a toast. The early return is therefore what limits the user to one problem per press, and the side effects are what make the early return necessary.

Take an empty old password, "abc" as the new password and "abcd" as the confirmation. Under the present code the first press shows hint_enter_old_pwd and stops. After the old password is filled in, the second press shows tips_password_invalid, because "abc" has fewer than 6 characters. If the user then enters "abcdef" as the new password and leaves "abcd" alone, the third press shows tips_password_not_same. All three problems existed at the first press, and the form knew how to detect each of them.

I cannot simply drop the early returns and read all three getters. Each failing getter requests the focus and shows a toast, so the focus would end up on the last failing field and up to three toasts would compete for the screen. The decision has to be separated from the display first. After that, evaluating every rule costs nothing and can be repeated whenever I like.

So the three getters keep their names and their conditions but become pure reads. The old password must be non-empty, the new password must have a length of at least 6, and the two values must be equal. These are the exact opposites of the present failure conditions: a length of 0, a length below 6, and newPassword != confirmPassword. A new password of exactly 6 characters passes today and still passes. The comment saying that the match is exact remains true and stays where it is.

What is missing then is the link between a rule, its field and its message, which today exists only inside the getter bodies. I put that link into a small private FieldRule class and keep the three instances in a list, in the order of the present checks. That order matters, because the first unmet rule decides which field is focused and which toast appears. The alternative is three more if blocks in the submit function, plus three more wherever marks are re-evaluated, and those two sets could easily drift apart.

The list is built with lazy. It needs the fields from viewBinding, and the binding is inflated with getLayoutInflater(), so it is probably not ready while the activity object is being constructed. The first use is in addEvents, which already works with viewBinding. The rules hold lambdas that call the getters, so each evaluation reads the current text and not a value captured when the list was built.

For the mark itself I use the platform's error property on the field. It shows an icon on the field and offers the message when the field has focus, and the three existing strings serve as messages, so no new text or layout element is needed. A separate error label under each field would need changes to the layout as well. I take the three fields to be EditText instances, as their use suggests. It still has to be checked on a device that the error icon does not collide with the checkbox belonging to each field.

On a press, the submit function first updates the mark of every rule, which sets the message on unmet ones and clears the others. Then it looks for the first unmet rule. If there is one, it hides the keyboard, requests the focus and shows the toast, in the same sequence as the present getters, and returns. With the example input, the first press now marks all three fields, focuses etOldPwd and shows hint_enter_old_pwd. When every rule is met, modifyPassword is called with the text of etOldPwd and etNewPwd, exactly as before.

Marks that stay after the problem is solved would be worse than no marks, so they have to follow the typing. I attach one TextWatcher to all three fields, and it re-evaluates the rules after each text change. It cannot look only at the field being edited, because the confirmation rule depends on two fields. With "abcdef" as the new password and "abcdeg" as the confirmation, etConfirmPwd is marked, and the user may well correct the new password instead. When etNewPwd becomes "abcdeg", the mark on etConfirmPwd has to disappear although that field was never touched.

The re-evaluation only considers fields that already carry a mark. Without that restriction, typing the first character of the old password would mark the new password as too short before the user has reached it, and the form would complain about input nobody has finished. The consequence is that a confirmation that was fine, and stops matching because the new password changes later, is not marked until the next press. I accept that, since the user is probably still on the way to retyping it and the next press reports it.

A marked field whose rule is still unmet gets its message set again on each change, which is not redundant. A TextView resets its error when a key event changes its text, unless the error is set again while that change is being handled. If the user goes from "abc" to "abcd" in a marked etNewPwd, a watcher that only cleared marks would let the platform remove this one too early. Setting it again keeps the mark until the sixth character arrives, and that is the moment the rule is met.

Setting the error from inside afterTextChanged does not change the text, so the watcher does not trigger itself. The watcher may also run when the platform restores the field contents after the activity is recreated. At that point it finds either no mark or a mark that it can evaluate from the current text, so it does no harm there.

Nothing changes for the rest of the program. The settings screen opens PasswordModifyActivity by its class, and an existing test reaches it from there. The class name and the way it is constructed stay the same, and everything I introduce is private. Two comments do need new wording: the one above the getters, which warns that every read can show UI, and the description at the top, which says that the fields are checked in order before the presenter is called.

A test should press confirm with the example input and expect an error on all three fields and the focus on etOldPwd. It should then fill in one field after another and expect each mark to go away exactly when its rule is met, including the new password at 5 and 6 characters. The "abcdeg" case deserves its own check, because it is the only one in which editing one field clears the mark of another. Finally, typing into an untouched form should mark nothing, and three valid values should leave no field marked after a press.

@@ -1,14 +1,18 @@
 /*
- * Lets a user change their password: the old, new and confirm fields are checked in order, and
- * then UserPresenter.modifyPassword receives the old and new values. When the change succeeds, a
+ * Lets a user change their password: one press on confirm checks the old, new and confirm fields
+ * and marks every one that needs fixing. Once all three are fine,
+ * UserPresenter.modifyPassword receives the old and new values. When the change succeeds, a
  * TipDialog appears whose confirm button calls logout. onLoggedOut then sends the user back to the
  * login screen. Each of the three checkboxes switches its own field between visible and hidden
  * text.
  */
 package com.valtelio.breakthrough.pages.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.base.MvpActivity
@@ -20,6 +24,18 @@
 
 class PasswordModifyActivity : MvpActivity<PasswordModifyBinding>(), RefreshView {
     override val mPresenter: UserPresenter get() = UserPresenter(this)
+
+    /** What has to hold for one field, and the message to show on it when it does not. */
+    private class FieldRule(val field: EditText, val messageId: Int, val isMet: () -> Boolean)
+
+    // In form order: the first unmet rule is the one that gets the focus and the toast.
+    private val fieldRules by lazy {
+        listOf(
+            FieldRule(viewBinding.etOldPwd, R.string.hint_enter_old_pwd) { isOldPasswordFilled },
+            FieldRule(viewBinding.etNewPwd, R.string.tips_password_invalid) { isNewPasswordValid },
+            FieldRule(viewBinding.etConfirmPwd, R.string.tips_password_not_same) { isConfirmMatching }
+        )
+    }
 
     override fun getViewBing(): PasswordModifyBinding = PasswordModifyBinding.inflate(getLayoutInflater())
 
@@ -54,6 +70,15 @@
     }
 
     override fun addEvents() {
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshMarks()
+        }
+        fieldRules.forEach { it.field.addTextChangedListener(markRefresher) }
+
         ViewUtils.setClickListener(viewBinding.btConfirm, View.OnClickListener { v: View? ->
             this.submitPasswordChange() })
 
@@ -71,25 +96,26 @@
     }
 
 
+    private fun updateMark(rule: FieldRule) {
+        rule.field.error = if (rule.isMet()) null else getString(rule.messageId)
+    }
+
     /**
-     * These validation getters have side effects: on failure each one hides the keyboard, focuses
-     * its field and shows a toast, so every read can show UI.
+     * Rechecks the marked fields only, so typing never marks a field before confirm is pressed. A
+     * mark that still applies is set again, because the platform drops it when the text changes.
+     */
+    private fun refreshMarks() {
+        fieldRules.filter { it.field.error != null }.forEach { updateMark(it) }
+    }
+
+    /**
+     * These validation getters only read the fields. Showing the result is up to the caller.
      */
     private val isOldPasswordFilled: Boolean
-        get() = if ((viewBinding.etOldPwd.text.toString().length == 0)) {
-            this.hideInput(viewBinding.etOldPwd)
-            viewBinding.etOldPwd.requestFocus()
-            ToastUtils.showShort(R.string.hint_enter_old_pwd)
-            false
-        } else true
+        get() = viewBinding.etOldPwd.text.toString().isNotEmpty()
 
     private val isNewPasswordValid: Boolean
-        get() = if ((viewBinding.etNewPwd.text.toString().length < 6)) {
-            this.hideInput(viewBinding.etNewPwd)
-            viewBinding.etNewPwd.requestFocus()
-            ToastUtils.showShort(R.string.tips_password_invalid)
-            false
-        } else true
+        get() = viewBinding.etNewPwd.text.toString().length >= 6
 
     private val isConfirmMatching: Boolean
         get() {
@@ -97,29 +123,19 @@
             val confirmPassword = viewBinding.etConfirmPwd.text.toString()
 
             // The match is exact, so case and trailing spaces both count.
-            if (newPassword != confirmPassword) {
-                this.hideInput(viewBinding.etConfirmPwd)
-                viewBinding.etConfirmPwd.requestFocus()
-                ToastUtils.showShort(R.string.tips_password_not_same)
-                return false
-            }
-
-            return true
+            return newPassword == confirmPassword
         }
 
     private fun submitPasswordChange() {
-        // 验证是否输入了原密码
-        if (!this.isOldPasswordFilled) {
-            return
-        }
+        // 标记所有未通过验证的输入框
+        fieldRules.forEach { updateMark(it) }
 
-        // 验证新密码长度是否符合
-        if (!this.isNewPasswordValid) {
-            return
-        }
-
-        // 验证新密码是否匹配
-        if (!this.isConfirmMatching) {
+        // 聚焦并提示第一个未通过验证的输入框
+        val firstUnmet = fieldRules.firstOrNull { !it.isMet() }
+        if (firstUnmet != null) {
+            this.hideInput(firstUnmet.field)
+            firstUnmet.field.requestFocus()
+            ToastUtils.showShort(firstUnmet.messageId)
             return
         }
 
